Every time the icon size dialog is opened from the menu or the viewer, the whole form is rebuilt and packed twice. The hide-on-close reuse path never runs, and typed history is lost between openings. Opening it again should reuse the dialog that was already built.

`showWithText` already has a cheap path. If `dialog` and `historyPanel` exist, it sets the text, packs and shows the dialog. The close operation is `HIDE_ON_CLOSE`, which also suggests the dialog is meant to be kept around. But both fields are instance fields, and both call sites do `new HistoryDialog().showWithText(...)`. So every call reaches the expensive branch: a new `SolsaVoDialog`, `FormPanel`, `ReadOnlyTextArea` and `PathComboBox`, the button row, `finishLayout`, a font-metrics measurement and two `pack()` calls. The previous dialog is only hidden, never disposed, so it probably stays alive as an owned window of the workbench. The `PathComboBox` history that `rememberCurrent` builds up is also thrown away with each new instance.

The smallest fix that keeps both callers unchanged is to make the two fields static. The existing null check then becomes the real fast path for every later call. I prefer this to adding a static factory or a singleton accessor, because those would force changes at the call sites. The button listener lambda captures the first instance. That is harmless, since `historyActionPerformed` only touches `dialog` and `historyPanel`, which are now shared.

Once the dialog is shared, a second request can arrive while it is still open, because the dialog is created non-modal. Re-packing and re-centering a visible window is wasted layout work and makes it jump under the user. In that case I only update the text and call `toFront()`. A hidden dialog still gets `pack()`, is centered on the workbench and is shown, as before. Everything stays on the event thread as it does today, so the static fields need no synchronisation.

For example, the user opens the dialog, closes it, and opens it again. Today the second opening builds a brand new form and packs it twice, and the combo box starts without the earlier entry. With the change, the second opening only calls `setText` with the current size, one `pack()`, `setLocationRelativeTo` and `setVisible(true)`, and the earlier entry is still in the history. If the menu item is chosen while the dialog is open, the text is refreshed and the window is raised in place. A test should check that two calls through separate instances return the same dialog, and that a second call on a visible dialog does not move it.

@@ -10,14 +10,21 @@
 
 public class HistoryDialog {
 
-	private SolsaVoDialog dialog;	
-	private PathComboBox historyPanel;
+	// Shared across instances: callers create a new HistoryDialog for each
+	// request, so per-instance fields would rebuild the whole form every time.
+	private static SolsaVoDialog dialog;	
+	private static PathComboBox historyPanel;
 	
 	
 	public void showWithText(String text) {
 		
 		if (dialog != null && historyPanel != null) {
 			historyPanel.setText(text);
+			if (dialog.isVisible()) {
+				// Already open: no need to lay out and re-center again.
+				dialog.toFront();
+				return;
+			}
 			dialog.pack();
 			dialog.setLocationRelativeTo(Workbench.getInstance());
 			dialog.setVisible(true);
